Ranged downloads are split without checking whether the split makes sense. A server that announces range support but reports no length, or a size of zero, gets segments planned from that value. A file smaller than the thread count, or a thread count below one, does the same. The result is empty or backward segments, or a crash from division by zero. Every ranged download should get valid segments.

When the server answers and no non-empty file is already in place, onConnected plans the ranged segments whenever isSupportRanges is true. It reads the size and takes threadPlanner.getThreadCount() as given, then divides the size by that count to get eachSize. Nothing checks the two numbers. A size of 0 or a missing length gives eachSize 0. A file with fewer bytes than the thread count also gives eachSize 0. In both cases every segment except the last starts at i * 0 = 0 and ends at 0 + 0 - 1 = -1. A thread count of 0 throws an ArithmeticException in the division, on the executor thread that runs the connect step.

Take a 2-byte file with three threads. Today it plans 0 to -1, 0 to -1 and 0 to 2. Two of those are backward ranges that each start a runnable, and the third overlaps the whole file. With a reported length of -1, the division gives eachSize 0 again. The same pattern follows, and the last segment even runs from 0 to -1.

I handle this in two parts. First, ranged planning only happens when the size is known and positive. If the server allows ranges but gives no usable length, the task falls through to the existing whole-download branch. That branch already builds one segment from 0 to downloadInfo.getSize(). This is the same treatment a server without range support gets, so no new download path is needed. Second, a small helper picks the segment count. It takes the configured count, raises it to at least one, and lowers it to at most one segment per byte. Clamping here is better than special-casing inside the loop. The loop's arithmetic stays exactly as it is, and its 1000-byte example with three threads still gives 0-332, 333-665 and 666-1000.

With the change, the 2-byte file with three threads gets two segments, 0-0 and 1-2. Each segment is non-empty, and the last still ends at the size as before. A zero thread count gives one segment over the whole file. A size of 0 with ranges yields one whole-download segment from 0 to 0, so onFinished sees progress 0 equal to size 0 and completes. Normal files whose size is at least the thread count plan exactly as today.

The cast to int in the helper is safe. It only happens when the size is positive and smaller than the thread count, which is itself an int. supportRanges is still recorded as the server reported it. resume() goes back through a fresh connection whenever the size is not positive, so it never reuses an unplanned list. Tests should cover sizes 0, 1 and 2 with three threads, a thread count of 0, and a negative length with ranges. For each, they should check segment count, bounds, and that every end is at least its start.

@@ -77,6 +77,22 @@
         downloadInfo.setProgress(downloadedBytes);
     }
 
+    /**
+     * Number of ranged segments for a file of totalSize bytes, which must be positive: the
+     * configured thread count, but at least one and never more than one segment per byte.
+     * Example: 2 bytes with 3 threads gives 2 segments, 0-0 and 1-2.
+     */
+    private int planSegmentCount(long totalSize) {
+        int threads = threadPlanner.getThreadCount();
+        if (threads < 1) {
+            return 1;
+        }
+        if (threads > totalSize) {
+            return (int) totalSize;
+        }
+        return threads;
+    }
+
     @Override
     public void onProgress() {
         if (updating.get()) {
@@ -135,10 +151,12 @@
         // The segments and the running status are in place before any segment thread can report.
         downloadInfo.setDownloadThreadInfos(subs);
         downloadInfo.setStatus(2);
-        if (isSupportRanges) {
+        long totalSize = downloadInfo.getSize();
+        // Ranges need a known, positive size; a server that allows ranges but reports no length
+        // gets the whole download below instead of segments planned from that value.
+        if (isSupportRanges && totalSize > 0) {
             // Shard download
-            long totalSize = downloadInfo.getSize();
-            int threads = threadPlanner.getThreadCount();
+            int threads = planSegmentCount(totalSize);
             // Example: 1000 bytes over 3 threads gives eachSize 333 and ranges 0-332, 333-665 and
             // 666-1000; the last range also takes the remainder of the integer division.
             long eachSize = totalSize / threads;
